Leaving the video recording screen without finishing leaves every recorded section in the app's cache, where nothing will use it again. A failed join leaves a half-written video there too, one more for each retry, and keeps the files it was reading and writing open. A section that fails to start can also leave a file behind.

Once the screen is closed, only the video it returned should remain. If joining fails, the unfinished output should go, but the sections must stay so the user can try again. The returned path, result code and messages stay as they are.

The screen writes its videos into the cache directory under names built from the current time in milliseconds. That name is unique per recording, so nothing ever overwrites an older file. Each file stays until some code deletes it by its exact path, and that path is only held in sectionPaths while the activity is alive.

The first hole is leaving the screen. onPause stops a running section, releases the camera and calls super, and this class has no step for its own destruction. A user who records two sections and goes back loses the only record of where they are. The files then sit in the cache until the system or the user clears it.

The second hole is joining. joinSections picks its own output path, creates a MediaMuxer on it and deletes the sections only after stop and release have returned. If anything throws before that, such as setDataSource, addTrack, writeSampleData or stop, control jumps straight to finishRecording, which shows 视频合成失败 and returns. The output path was a local variable of the method that just failed, so nobody can delete the partial file, and neither muxer.release nor, for a failure inside the loop, extractor.release has run.

The third is small. startSection adds the path to the list only after start succeeds, which is right for the lists, but prepare may already have opened the output file. The catch branch releases the recorder and shows 录制失败, yet leaves that possible file alone. Since the path never reaches sectionPaths, no later cleanup can find it, so this branch has to delete it itself.

Take sections video_1000.mp4 and video_2000.mp4, with the done button pressed at time 3000 and a read error in the second section. Today video_3000.mp4 is created, partly filled and abandoned, and a retry at 5000 that fails the same way abandons video_5000.mp4 as well. Going back then leaves four files. With the new behaviour each failed attempt removes its own output, the two sections remain for the next attempt, and leaving the screen removes them too, so nothing is left.

I want finishRecording to choose the output path and hand it to joinSections. The caller already holds the catch for IOException and RuntimeException, so it is the natural owner of a file that only matters if the join succeeds. It also covers a MediaMuxer constructor that throws after creating the file, which a cleanup block placed after the constructor inside joinSections would miss. joinSections is private, so its signature can change freely. The comment in startSection that says joinSections names its output has to name finishRecording instead.

Inside joinSections the muxer and each extractor get a finally block that releases them. This belongs to the same problem: deleting a file that is still held open does not give its space back until the descriptor closes. The muxer's finally runs before the caller's catch, so the partial output is closed first and deleted second. Releasing a muxer whose stop has failed may itself throw on some platform versions, but that is a RuntimeException too, so it reaches the same catch and the file is still removed.

The order of work in the copy stays the same. Tracks are still added from the first section only, copied one at a time, and the next section still begins 33333 microseconds after the latest sample written. If the last sample of a section lands at 4966667, the next offset is 5000000 under both the present and the new lines. Only the exit paths differ.

For the sections themselves I want one small method that deletes every listed file except one given path, then empties both lists and sets recordedDuration back to zero. onDestroy calls it with null. finishRecording calls it with the path it is about to return. The lists have to be cleared together, because the rest of the class relies on them matching in size, and the total describes the same sections.

The dangerous case is the single section. There filePath is sectionPaths.get(0), the section's own file, returned without joining. If onDestroy simply deleted everything in the list, it would remove the video the caller has just been given. Passing the path as the one to keep, and clearing the lists before finish, means onDestroy finds nothing left to delete. With one section at video_1000.mp4, the caller gets video_1000.mp4 today and gets it still, and the file outlives the screen.

With two sections and a successful join, the kept path is the new output, which matches neither section, so both section files go and the joined one stays. That is the same outcome as the present loop at the end of joinSections, which is why that loop can go away. ReleaseGrayFabricActivity starts this screen for a result, and what it receives, the filePath extra and SHOOT_SHORTVIDEO_RESULT_CODE, does not change.

I considered sweeping the cache directory for names starting with video_ when the screen opens. It would also catch files left by a killed process, but it could delete a video returned from an earlier visit that the publish screen has probably not uploaded yet. Deleting only paths this instance created is the safe rule. A process killed outright still leaves its files, and I accept that.

I also considered doing the cleanup in onPause when the activity is finishing. That would miss the system destroying the screen for another reason, and since this class does not save the section list, a recreated screen could not use those files either. onDestroy covers both. Any running section has already been stopped by onPause at that point, so its file is either listed or dropped. Merely going to the background does not destroy the screen, so the sections survive a short interruption.

Tests should pin the contents of the cache directory after each way out: leaving with two sections leaves nothing, finishing with one leaves exactly the returned file, and finishing with two leaves only the joined file. A join forced to fail, for instance by corrupting the second section's file, should leave both sections and no output, and leaving afterwards should clear them. The single-section case matters most, because getting it wrong loses the user's video.

@@ -45,6 +45,7 @@
  * 拍摄视频: records the product video of the publish screens, up to MAX_DURATION in all, in
  * sections. The record button starts and ends a section, the delete button drops the last one and
  * the done button joins them into one MP4 and returns its path as "filePath" with SHOOT_SHORTVIDEO_RESULT_CODE.
+ * Of the files it writes, only the returned one outlives the screen.
  */
 public class ShootShortvideoActivity extends BaseAppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback {
     @BindView(R.id.iv_appbar_back)
@@ -209,6 +210,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The section list ends with this activity, so nothing could find the files afterwards.
+        // finishRecording has already emptied the list when it returned a video, which keeps that
+        // file safe here.
+        discardSections(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -314,8 +324,8 @@
             showTips("已达到最长拍摄时间");
             return;
         }
-        // Named by the current time in milliseconds under the app's cache directory; joinSections
-        // names its output the same way.
+        // Named by the current time in milliseconds under the app's cache directory;
+        // finishRecording names the joined file the same way.
         String path = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
         // The camera must be unlocked before the recorder can take it; releaseRecorder locks it
@@ -344,6 +354,8 @@
             // The path has not been added yet, so both lists stay unchanged; releaseRecorder also
             // relocks the camera.
             releaseRecorder();
+            // prepare may already have created the file, and sectionPaths does not know it.
+            new File(path).delete();
             showTips("录制失败");
             return;
         }
@@ -393,6 +405,22 @@
         showProgress(recordedDuration);
     }
 
+    /**
+     * Deletes the files of all sections except the one at keptPath, if any, and forgets the
+     * sections. Pass null to keep none.
+     */
+    private void discardSections(String keptPath) {
+        for (String section : sectionPaths) {
+            if (!section.equals(keptPath)) {
+                new File(section).delete();
+            }
+        }
+        // Cleared together so that the two lists keep the same size.
+        sectionPaths.clear();
+        sectionDurations.clear();
+        recordedDuration = 0;
+    }
+
     private void showProgress(long duration) {
         // The int cast holds because the duration stays close to MAX_DURATION.
         mSectionProgressBar.setProgress((int) duration);
@@ -413,13 +441,19 @@
         // A single section is returned as it is, without joining.
         String filePath = sectionPaths.get(0);
         if (sectionPaths.size() > 1) {
+            filePath = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
             try {
-                filePath = joinSections();
+                joinSections(filePath);
             } catch (IOException | RuntimeException e) {
+                // Only the unfinished output goes; the sections stay so the user can try again.
+                new File(filePath).delete();
                 showTips("视频合成失败");
                 return;
             }
         }
+        // A single section is itself the returned file, so it must be kept and also leave the
+        // list before onDestroy runs.
+        discardSections(filePath);
         Intent intent = new Intent();
         intent.putExtra("filePath", filePath);
         // Returned with this result code rather than RESULT_OK, so the caller must check for it.
@@ -430,10 +464,10 @@
     /**
      * Copies the sections' samples one after another into a new MP4, each section's times shifted
      * to start just after the end of the one before. All sections share the recorder's settings,
-     * so their tracks come in the same order and format.
-     */
-    private String joinSections() throws IOException {
-        String path = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+     * so their tracks come in the same order and format. The sections' files are left in place,
+     * and after an exception the caller deletes whatever was written to path.
+     */
+    private void joinSections(String path) throws IOException {
         MediaMuxer muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // Switching cameras is refused while sections exist, so the current cameraId matches every
         // section.
@@ -446,49 +480,53 @@
         // in every section.
         int[] tracks = null;
         long offset = 0;
-        for (String section : sectionPaths) {
-            MediaExtractor extractor = new MediaExtractor();
-            extractor.setDataSource(section);
-            if (tracks == null) {
-                tracks = new int[extractor.getTrackCount()];
-                for (int i = 0; i < tracks.length; i++) {
-                    tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
+        try {
+            for (String section : sectionPaths) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(section);
+                    if (tracks == null) {
+                        tracks = new int[extractor.getTrackCount()];
+                        for (int i = 0; i < tracks.length; i++) {
+                            tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
+                        }
+                        // MediaMuxer needs all tracks added before start, and samples may be
+                        // written only after it.
+                        muxer.start();
+                    }
+                    // Latest presentation time written for this section across all of its tracks.
+                    long end = offset;
+                    for (int i = 0; i < tracks.length; i++) {
+                        // Tracks are copied one at a time, the whole of one before the next.
+                        extractor.selectTrack(i);
+                        // Rewinds the newly selected track to its first sample.
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        // readSampleData returns a negative size at the end of the track, which
+                        // ends the loop.
+                        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                            info.offset = 0;
+                            // Example: if the first section's last sample is at 4966667 µs, offset
+                            // becomes 5000000, and the second section's sample at 0 is written at
+                            // 5000000.
+                            info.presentationTimeUs = offset + extractor.getSampleTime();
+                            info.flags = extractor.getSampleFlags();
+                            muxer.writeSampleData(tracks[i], buffer, info);
+                            end = Math.max(end, info.presentationTimeUs);
+                            extractor.advance();
+                        }
+                        extractor.unselectTrack(i);
+                    }
+                    // One frame at 30 frames a second after the section's last sample.
+                    offset = end + 33333;
+                } finally {
+                    extractor.release();
                 }
-                // MediaMuxer needs all tracks added before start, and samples may be written only
-                // after it.
-                muxer.start();
             }
-            // Latest presentation time written for this section across all of its tracks.
-            long end = offset;
-            for (int i = 0; i < tracks.length; i++) {
-                // Tracks are copied one at a time, the whole of one before the next.
-                extractor.selectTrack(i);
-                // Rewinds the newly selected track to its first sample.
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                // readSampleData returns a negative size at the end of the track, which ends the
-                // loop.
-                while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    info.offset = 0;
-                    // Example: if the first section's last sample is at 4966667 µs, offset becomes
-                    // 5000000, and the second section's sample at 0 is written at 5000000.
-                    info.presentationTimeUs = offset + extractor.getSampleTime();
-                    info.flags = extractor.getSampleFlags();
-                    muxer.writeSampleData(tracks[i], buffer, info);
-                    end = Math.max(end, info.presentationTimeUs);
-                    extractor.advance();
-                }
-                extractor.unselectTrack(i);
-            }
-            extractor.release();
-            // One frame at 30 frames a second after the section's last sample.
-            offset = end + 33333;
-        }
-        // stop finishes the file; the sections are removed only after it returns.
-        muxer.stop();
-        muxer.release();
-        for (String section : sectionPaths) {
-            new File(section).delete();
-        }
-        return path;
+            // stop finishes the file; it is complete only if this returns.
+            muxer.stop();
+        } finally {
+            // Closes the output on failure too, before the caller deletes it.
+            muxer.release();
+        }
     }
 }
